In the second step of the appointment flow, removing a symptom chip takes effect immediately and cannot be reversed. A user who removes a chip by mistake has to open the symptom picker again and find that symptom. If it was the only entry, the step also stops being valid.

After a chip is removed, a short message should name the symptom and offer "Annuler". Using it should bring the symptom back at its former place in the list, and the chips, the hint and the step's validity should follow. The offer should lapse once the picker returns a new selection or the screen goes away.

When a chip's remove listener runs today, it takes the list held by symptoms, calls tempList.remove(symptom) and assigns the same list back so that the observers fire. If the list is then empty, the chooseHere hint is shown again. Nothing records which symptom was removed or where it stood, so the only way back is to go through the picker again.

Two inputs show the gap. With the list "toux", "fièvre", "nausée", removing "fièvre" leaves "toux", "nausée", and that is the end of it. With only "toux" and an empty description, removal leaves an empty list, isValidated becomes false, and the hint returns. With the new behaviour, the first case remembers position 1 for "fièvre", and "Annuler" gives "toux", "fièvre", "nausée" again. In the second case it gives back "toux", which makes isValidated true and hides the hint.

A confirmation before each removal would also prevent the mistake, but it would slow down every deliberate removal to guard against a rare slip. A Snackbar with an action leaves removal as quick as it is now and costs nothing when it is ignored. I only need the index of the symptom before the removal, so I read it with indexOf just ahead of tempList.remove(symptom).

For the restore, I could insert a single chip into the ChipGroup at the saved index. That would need a second path that creates a chip, wires its listener and manages the hint. onSymptomDialogClosed already does all of this from a list: it sets symptoms first, clears the group and builds the chips again. I therefore move that body into a private showSymptoms and let both the picker callback and the undo action call it. The callback keeps its name and signature, since the picker presumably calls it through CallbackListener, and the constructor still takes no arguments, which MedomRdvStepperFragment relies on when it creates this step.

The undo must not act on a selection it no longer belongs to. When the picker returns a list, that list is the user's latest decision, so onSymptomDialogClosed dismisses any pending undo before it shows the new symptoms. If the picker is closed without a result, the callback presumably does not run, and the offer stays valid because the list has not changed. Only the most recent removal can be undone, because showing a new Snackbar replaces the current one. That seems enough for correcting a slip.

The lifetime of the view matters too. A Snackbar attaches to a suitable parent above the view it is given, so it can outlive this fragment's view when the stepper moves on. showSymptoms calls requireView(), which throws once the view is gone. I dismiss the Snackbar in onDestroyView and clear the reference. Dismissal is animated, though, so a late tap is still possible, and the action therefore also checks that view is not null.

The same animation allows a second tap on "Annuler", or a tap just after the picker has returned the same symptom. The action skips the restore when the symptom is already in the list, so no duplicate appears. The saved position can also be too large if another chip has gone in the meantime, so I clamp it to the bounds of the current list. The action works on a copy of the list, which means that a list already passed elsewhere is not altered by the undo.

A test should remove the middle of three symptoms, press "Annuler", and check both the order of the list and the order of the chips. Another should remove the only symptom with an empty description and check that isValidated and the hint go one way and then come back. I would also pin down that a picker result dismisses the offer, that pressing the action twice restores the symptom once, and that destroying the view with the message showing causes no crash.

@@ -44,7 +44,7 @@
 
     /**
      * All three start non-null, and the later !! reads rely on that. symptoms is replaced by the
-     * list the picker returns on validation.
+     * list the picker returns on validation, or by a restored copy when a removal is undone.
      */
     private val symptoms = MutableLiveData<ArrayList<String>>(arrayListOf())
     private val description =MutableLiveData("")
@@ -53,6 +53,11 @@
      * two is non-empty.
      */
     private val isValidated =MutableLiveData(false)
+    /**
+     * Offer to bring back the last removed symptom, kept so that it can be dismissed once it no
+     * longer applies.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,11 +158,17 @@
     }
 
     override fun onSymptomDialogClosed(strings: ArrayList<String>) {
+        // The picker result is the latest choice, so an older removal can no longer be undone.
+        undoSnackbar?.dismiss()
+        showSymptoms(strings)
+    }
+
+    private fun showSymptoms(strings: ArrayList<String>) {
         // Setting the value first fires the symptoms observer, so isValidated is updated before
         // the chips are rebuilt.
         this.symptoms.value = strings
-        // All chips are removed and recreated from the returned list, so the chips follow the
-        // latest picker result.
+        // All chips are removed and recreated from the given list, so the chips follow the latest
+        // picker result or undone removal.
         requireView().findViewById<ChipGroup>(R.id.symptoms_list_group).removeAllViewsInLayout()
         //Add symptoms to symptoms list
         if (strings.size >= 1) {
@@ -173,8 +184,10 @@
                         // turns isValidated false once the last chip goes and the description is
                         // empty.
                         val tempList = this@MedomRdvSecondStepFragment.symptoms.value!!
+                        val position = tempList.indexOf(symptom)
                         tempList.remove(symptom)
                         this@MedomRdvSecondStepFragment.symptoms.value = tempList
+                        offerUndo(symptom, position)
                         if (tempList.isEmpty()) {
                             requireView().findViewById<TextView>(R.id.chooseHere).show()
                         }
@@ -189,6 +202,32 @@
     }
 
     /**
+     * Names the symptom that was just removed and lets the user put it back at its position.
+     */
+    private fun offerUndo(symptom: String, position: Int) {
+        undoSnackbar = Snackbar.make(
+            requireView(),
+            "Symptôme retiré : $symptom",
+            Snackbar.LENGTH_LONG
+        ).setAction("Annuler") {
+            // The action can still be tapped while the snackbar animates out, so the view may be
+            // gone or the symptom may already be back.
+            if (view != null && symptom !in symptoms.value!!) {
+                val restored = ArrayList(symptoms.value!!)
+                restored.add(position.coerceIn(0, restored.size), symptom)
+                showSymptoms(restored)
+            }
+        }
+        undoSnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Required by CallbackListener. This step opens no location dialog, so nothing happens here.
      */
     override fun onLocationDialogClosed(result: LatLng?) {
